The item-screen test rule's loopback server cannot exercise resuming. It ignores any Range header and always answers 200 with the whole body. Nothing records what the app actually requested. The body is all zeros, so a piece written at the wrong offset still compares equal.

Wanted:
- The binary files honour byte ranges the way a real server does.
- One file deliberately does not, so the full-restart fallback can be tested too.
- Tests can see each request's path, Range, Authorization and the status it got.
- Tests can lay down a partly downloaded file.
- The served content differs at every offset.

The rule serves three contexts. /file.bin and /secret.bin both go through send, which sets the Content-Type, answers 200 with Content-Length equal to the array length, writes the whole array and closes. /page.html goes the same way with a tiny HTML body. The server never looks at a Range header, so a client that asks to continue from some offset always gets status 200 and the full 40 KiB. For a download manager, pausing and continuing a transfer is central behaviour, and right now no test built on this rule can reach the partial-content path at all.

Two further gaps make resume tests weak even if the server did answer ranges. The body is documented and allocated as 40 KiB of zeros. Suppose a resumed download appends the remainder at the wrong place, or re-requests from the wrong offset but still ends at the right length. The resulting file is byte-for-byte equal to body, and assertArrayEquals(s.body, ...) passes. Also, tests can only observe outcomes: files on disk, provider records, service intents. They cannot check that the app sent "bytes=N-" with the right N, or that the Authorization header went along on the continued request.

I want the binary contexts to behave like a range-capable server. /file.bin and /secret.bin, the latter once authorised, get a new sendRanged. It advertises Accept-Ranges: bytes and parses the Range header. It answers 206 with a Content-Range and just the requested slice when the range is usable. When the start lies at or past the end of the body, it answers 416 with "bytes */length" and no body. Anything it does not understand falls back to the existing 200 full response through send.

I also add /unranged.bin. It serves the same body through plain send, with no Accept-Ranges and no range handling. That gives tests a server that ignores Range, which is exactly the case where the app must throw away its partial file and start over. /page.html stays on plain send as well, since ranges on the page are of no interest.

For parsing I use a Pattern for "bytes=(\d{1,18})-(\d{0,18})", applied to the trimmed header. Bounding the digits keeps Long.parseLong from throwing on absurd input. A header with more digits simply does not match and gets the full 200 response. That mirrors the rule that a server may ignore a Range it cannot use. An empty end group means "to the end". A given end is clipped to length - 1. An end below the start makes the spec invalid, and I treat that header as ignorable too, answering 200. Only a start at or beyond the length yields 416. Multi-range requests such as "bytes=0-1,5-6" do not match the pattern and therefore get the whole body. That is allowed behaviour, and tests of this app should not need multipart responses.

Take two example inputs against /file.bin, whose body has 40960 bytes. With "Range: bytes=30000-" the present code answers 200 with 40960 bytes. The new code answers 206 with 10960 bytes and "Content-Range: bytes 30000-40959/40960". The first byte sent is 30000 % 251, which is 131. With "Range: bytes=40960-" the present code again answers 200 with everything. The new code answers 416 with "Content-Range: bytes */40960" and a length of -1, so no body is sent.

For the content, body keeps its length and the same field name, because tests compare loaded files against s.body directly. An instance initializer right after the declaration fills byte i with i % 251. Using 251, a prime not dividing 40960, means the pattern does not line up with typical power-of-two buffer sizes. A slice taken from the wrong offset therefore differs somewhere. Existing comparisons keep passing, since the server still serves exactly body. The field's comment and the top-of-file description are updated so neither claims zeros or stays silent about ranges.

For observation I add a small static nested Request holding the path, the Range and Authorization headers as sent (null when absent), and the status code answered. The rule keeps a package-private requests list of these. Server handler threads append while the test thread reads, so the list is a CopyOnWriteArrayList. Iteration from the test thread then never throws and always sees a consistent snapshot. A requestsTo(path) helper filters that list in arrival order, so a test can say that the second request to /secret.bin carried "bytes=20000-" and the Basic credentials and got 206.

The recording happens through a private record method. It is called before sendResponseHeaders in every branch: 200 in send, 206 and 416 in sendRanged, and 401 in the secret handler's refusal. Recording before the headers go out matters. By the time the client has seen a status, the matching Request is already in the list. A test that waits for the download to finish and then inspects requests cannot race the server thread. Because record needs the instance's list, send stops being static. It is private and only called from the lambdas in startHttp and from sendRanged, so nothing else is affected, and its parameter list and behaviour stay as they are.

To set up a resume without first running and interrupting a real download, I add writePartial(name, length). It writes the first length bytes of body to that name in dir and returns the File, mirroring what a transfer cut short would leave. It throws IOException like startHttp does, and a test's throws clause absorbs it. Arrays.copyOf with a length equal to body.length writes the whole file. Larger lengths would pad with zeros, which a test that wants an oversize local file might even use deliberately.

Several things stay as they are. The 401 branch still answers with length -1 and closes. The Authorization check is the same comparison. nextService, pumpUntil, waitFor, open, add and item are untouched. close still stops the server. The list lives per rule instance, and a fresh rule is created for each test, so it needs no clearing in before. New imports are File, Files, ArrayList, Arrays, List, CopyOnWriteArrayList, Matcher and Pattern, all from the standard library.

One visible difference for existing tests: if the app already sends Range headers on some path those tests hit, it now gets 206 instead of 200 from /file.bin and /secret.bin. That is the intended behaviour, and probably what the app expects when it asks for a range. Tests that want the old ignore-Range behaviour can point at /unranged.bin.

Tests built on this should pin down several things. A partial file plus a resume request on /file.bin ends with a file equal to body. The last request there carries "bytes=<partial length>-" and gets status 206. A resume against /unranged.bin still ends equal to body, with the 200 answer recorded. A resume of /secret.bin sends both the Range and the Authorization header. A partial file already as long as body leads to a 416 that the app handles without corrupting the file.

@@ -4,7 +4,9 @@
  * server. after destroys every service the pump created and stops the server, then lets the folder
  * be deleted. Tests add items through LoadDataAccess and open LoadingItemActivity for one. They
  * then either read started service intents with nextService or let pumpUntil deliver them to real
- * services while the main looper is idled.
+ * services while the main looper is idled. The server answers byte ranges on /file.bin and
+ * /secret.bin (but not on /unranged.bin) and records every request, so resuming a partly written
+ * file can be checked.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.activities;
 
@@ -20,12 +22,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -39,21 +49,52 @@
 
 /**
  * Test support for the item screens, used as a rule: a download folder, items in the provider, a
- * loopback server (/file.bin, a page, one behind Basic auth "user:pass") and a pump handing the
- * started service intents to their services.
+ * loopback server (/file.bin, a page, one behind Basic auth "user:pass", and /unranged.bin which
+ * ignores Range) that answers byte ranges and records each request, and a pump handing the started
+ * service intents to their services.
  */
 class ItemScreens extends TemporaryFolder {
     final Application app = RuntimeEnvironment.getApplication();
     final LoadDataAccess data = new LoadDataAccess(app);
     /**
-     * 40 KiB of zeros served by /file.bin and /secret.bin; tests compare loaded files against it.
+     * 40 KiB served by /file.bin, /secret.bin and /unranged.bin; tests compare loaded files
+     * against it. Byte i holds i % 251, so a piece loaded from the wrong offset does not match.
      */
     final byte[] body = new byte[40 * 1024];
+    {
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+    }
     /**
      * One controller per service class, created on that class's first intent and reused, so a
      * service keeps its state across intents; close destroys them all.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** A usable single Range header: "bytes=start-" or "bytes=start-end". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
+    /** What the server saw of one request. */
+    static final class Request {
+        final String path;
+        /** The Range header as sent, or null when none was. */
+        final String range;
+        /** The Authorization header as sent, or null when none was. */
+        final String authorization;
+        /** The status code the server answered with. */
+        final int status;
+
+        Request(String path, String range, String authorization, int status) {
+            this.path = path;
+            this.range = range;
+            this.authorization = authorization;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Every request the server answered, oldest first. Each is added before its response headers
+     * go out, so it is there once the client has seen the status.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     HttpServer http;
     String base;
     String dir;
@@ -74,13 +115,16 @@
     String startHttp() throws IOException {
         // Port 0 lets the system choose a free port; base records the one chosen.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/file.bin", ex -> send(ex.getResponseBody(), ex, "application/octet-stream", body));
+        http.createContext("/file.bin", ex -> sendRanged(ex, body));
+        // The same body from a server that ignores Range and always answers 200 with all of it.
+        http.createContext("/unranged.bin", ex -> send(ex.getResponseBody(), ex, "application/octet-stream", body));
         http.createContext("/page.html", ex -> send(ex.getResponseBody(), ex, "text/html", "<html><body>page</body></html>".getBytes()));
         http.createContext("/secret.bin", ex -> {
             // Any other Authorization header, or none, gets 401 with no body (length -1).
             if ("Basic dXNlcjpwYXNz".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
-                send(ex.getResponseBody(), ex, "application/octet-stream", body);
+                sendRanged(ex, body);
             } else {
+                record(ex, 401);
                 ex.sendResponseHeaders(401, -1);
                 ex.close();
             }
@@ -89,7 +133,8 @@
         return base = "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
-    private static void send(OutputStream out, com.sun.net.httpserver.HttpExchange ex, String type, byte[] bytes) throws IOException {
+    private void send(OutputStream out, com.sun.net.httpserver.HttpExchange ex, String type, byte[] bytes) throws IOException {
+        record(ex, 200);
         ex.getResponseHeaders().set("Content-Type", type);
         // Content-Length is fixed from the array length before the body is written, and the
         // exchange is closed afterwards.
@@ -98,6 +143,48 @@
         ex.close();
     }
 
+    /**
+     * Answers with bytes, honouring a "bytes=start-" or "bytes=start-end" Range: 206 with that
+     * part, 416 when start lies at or past the end, and 200 with everything when no Range, or one
+     * that cannot be used, is sent.
+     */
+    private void sendRanged(com.sun.net.httpserver.HttpExchange ex, byte[] bytes) throws IOException {
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = ex.getRequestHeaders().getFirst("Range");
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches()) {
+            send(ex.getResponseBody(), ex, "application/octet-stream", bytes);
+            return;
+        }
+        long start = Long.parseLong(m.group(1));
+        long end = m.group(2).isEmpty() ? bytes.length - 1 : Long.parseLong(m.group(2));
+        if (end < start) {
+            // An end before the start makes the Range invalid, and an invalid Range is ignored.
+            send(ex.getResponseBody(), ex, "application/octet-stream", bytes);
+            return;
+        }
+        if (start >= bytes.length) {
+            record(ex, 416);
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            ex.sendResponseHeaders(416, -1);
+            ex.close();
+            return;
+        }
+        end = Math.min(end, bytes.length - 1);
+        byte[] part = Arrays.copyOfRange(bytes, (int) start, (int) end + 1);
+        record(ex, 206);
+        ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+        ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length);
+        ex.sendResponseHeaders(206, part.length);
+        ex.getResponseBody().write(part);
+        ex.close();
+    }
+
+    private void record(com.sun.net.httpserver.HttpExchange ex, int status) {
+        requests.add(new Request(ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Range"),
+                ex.getRequestHeaders().getFirst("Authorization"), status));
+    }
+
     DownloadItem add(String url, String name, String dir, String parentPage) {
         // Inserts a record, then reads it back by name, so tests give each item its own name to
         // get the right record.
@@ -107,6 +194,25 @@
 
     DownloadItem item(String name) {
         return data.findByName(name);
+    }
+
+    /** The requests answered so far for path (such as "/file.bin"), oldest first. */
+    List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path.equals(path)) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Writes the first length bytes of body to name in dir, as a download cut short would leave
+     * them, and returns that file.
+     */
+    File writePartial(String name, int length) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), Arrays.copyOf(body, length));
+        return file;
     }
 
     /** Opens the item's screen and waits until it shows the item. */
